When the face folder is zipped, empty subfolders disappear: only files become zip entries, so a folder with nothing in it leaves no trace in the archive. Unpacking the archive should give back the same folder layout, empty folders included.

Today addToZip handles a directory only by recursing into whatever listFiles returns, and only the file branch ever calls putNextEntry. A folder with no children therefore leads to a loop that runs zero times, and nothing about it reaches the ZipOutputStream. Folders that do hold files come back on extraction anyway, because their path is part of the file entry names such as a/b.png. Empty folders are the only ones that get lost. If the face layout expects certain subfolders to exist, for example as targets to fill later, the unpacked result differs from what was packed.

The standard way for a zip to carry a directory is an entry whose name ends in a slash. ZipEntry.isDirectory() reports true for such a name, and extractors create the folder. I only want to write such an entry when the directory is empty. Writing one for every directory would add entries like a/ next to a/b.png and change the archive's listing for folders that are already fine. Keeping it to empty folders leaves existing archives byte-for-byte in entry order and content for every non-empty case. The name uses the same baseDir + file.getName() + "/" that the recursion already passes down, so nesting stays consistent. The new entry is wrapped in the same try/catch with printStackTrace as the file branch, so one failure is printed and the walk continues. I also update the header comment so it describes the new behaviour.

Take a face folder holding a/b.png and an empty c. The present code yields one entry, a/b.png. The new code yields a/b.png and c/. An empty folder nested as face/a/d gives the entry a/d/. A face folder that is itself empty still produces an archive with no entries, because the top-level loop in zipFaceFolder is untouched. A null from listFiles on an unreadable folder behaves as before.

A test should zip a folder that has an empty subfolder and check that an entry c/ exists and that isDirectory() is true for it. It should also check that a non-empty folder gets no separate a/ entry. SaveWatchFaceThread calls zipFaceFolder(fileName) the same way as before and gets the same file, plus the extra empty-folder entries.

@@ -1,7 +1,8 @@
 /*
  * Packs the contents of the app's file/face folder into fileName.zip in the temp directory,
  * walking subfolders recursively. Entry names are relative to the face folder, so face/a/b.png
- * becomes a/b.png. IOExceptions are printed, not thrown.
+ * becomes a/b.png. Empty subfolders are kept as directory entries ending in a slash, so an
+ * empty face/a/d becomes a/d/. IOExceptions are printed, not thrown.
  */
 package com.norratix.store.utils;
 
@@ -56,6 +57,17 @@
 		if (file.isDirectory()) {
 			// 是dir，目录递归处理
 			File[] files = file.listFiles();
+			if (files.length == 0) {
+				// An empty folder would leave no trace in the archive, so it is stored as a
+				// directory entry whose name ends with a slash.
+				try {
+					zos.putNextEntry(new ZipEntry(baseDir + file.getName() + "/"));
+					zos.closeEntry();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			for (int i = 0; i < files.length; i++) {
 				addToZip(zos, files[i], baseDir + file.getName() + "/");
 			}
